The package list that the patched bundle creator exports for the synthetic library bundle is built from raw jar entry names, not from packages. Every class or resource under a norbetro directory turns into its own bogus "package" such as "norbetro.plugin.Foo.class". A root-level file like "norbetro.properties" is treated the same way. Directory names that are not legal Java package names are exported too, and the same package is repeated once per entry and per jar. The export list should hold each real, validly named norbetro package exactly once, in a stable order.

The injected code in addExportPackages loops over whatever getPluginPackages returns and passes each string to addExportedPackage on the synthetic library bundle. So every string in that array ends up as a package export. Today the array is filled straight from ZipFile.entries(). Each entry name has its slashes and backslashes turned into dots. One leading dot and one trailing dot are trimmed. The result is kept if it starts with "norbetro". The comments in the loop already admit the consequence: class and file entries keep their suffix, and duplicates across jars are kept.

That means the method does not return packages at all. It returns a mixture of directory names and file names. A jar holding norbetro/plugin/ and norbetro/plugin/Foo.class yields "norbetro.plugin" and also "norbetro.plugin.Foo.class". A jar that has no explicit directory entries, which is common for jars built by tools that only write file entries, yields no real package name at all. It only gives the file-shaped ones, so the package the plugin actually needs may never be exported. A file at the jar root named norbetro.properties becomes the export "norbetro.properties".

There are two more problems. A resource directory under norbetro whose name contains a character like a hyphen becomes an export such as "norbetro.web-res", which is not a legal package name and is likely to upset manifest handling on the bundle side. And because the collection is a plain list, the same package appears again for every jar that repeats it. The export list can easily be many times longer than the set of packages it describes.

The fix belongs in getPluginPackages and in how a single entry is read. The injected snippet is fine as it is: it only consumes the array. Its comment, "every norbetro package found is exported", becomes accurate once the array really holds packages. So I leave transform alone.

I want a small static helper that takes one ZipEntry and returns the package that entry stands for, or null when it stands for none. First it normalises backslashes to forward slashes and drops any leading slashes. The old code trimmed only one leading dot, and only when more was left after it. If the entry is a directory, meaning its name ends with a slash, the package is the directory itself. If it is a file, the package is the directory holding it. A file with no slash at all sits at the jar root and has no package, so it gives null. Trailing slashes are then stripped, an empty remainder gives null, and the slashes become dots.

On that dotted name I apply the same "norbetro" prefix test the loop applies today. I also check that every dot-separated segment is a legal Java identifier, so names like "norbetro.web-res" are dropped instead of exported. I keep the prefix test as startsWith("norbetro") on purpose. Tightening it to exactly "norbetro" or "norbetro." would quietly drop packages such as "norbetroext.x" that are exported today. That is a separate decision from fixing what counts as a package.

For duplicates I switch the collection from an ArrayList to a LinkedHashSet. A plain HashSet would dedupe too, but the order of exports would then depend on hashing. With the LinkedHashSet, the array keeps the order in which packages are first met while scanning plugin paths, jars and entries, which keeps the bundle's export header stable from run to run. The array is then produced with toArray before it is assigned to the volatile field. So the existing promise still holds: a concurrent caller never sees empty slots.

I considered a narrower rule: only turn .class entries into packages and ignore plain directories. That would miss norbetro directories that hold only resources a plugin loads through the bundle's class loader. It would also be a bigger behavioural change than the problem calls for. Directory entries that already produce valid names today keep producing them, so the fix only removes bogus strings and duplicates. It also adds the packages that were previously reachable only through file entries.

Two examples make the difference concrete. Take a jar whose entries are "norbetro/", "norbetro/plugin/", "norbetro/plugin/Foo.class", "norbetro/plugin/Bar.class" and "norbetro.properties". Today the array is "norbetro", "norbetro.plugin", "norbetro.plugin.Foo.class", "norbetro.plugin.Bar.class", "norbetro.properties". After the fix it is "norbetro", "norbetro.plugin". The root file is dropped and the two class entries fold into the package already seen.

Now take a jar written without directory entries, holding "norbetro/x/A.class" and "norbetro/web-res/a.css". Today that gives "norbetro.x.A.class" and "norbetro.web-res.a.css", and "norbetro.x" is never exported. After the fix the array is just "norbetro.x": the class yields its package, and the stylesheet's directory fails the identifier check.

Some edge cases need care. A lone "/" entry, which the old comment walks through, now normalises to an empty string and gives null directly. An entry like "//norbetro/x/" loses both leading slashes and gives "norbetro.x"; the old code would have produced ".norbetro.x" after trimming only one dot and dropped it. Entries under META-INF turn into "META-INF"-based names that fail the prefix test and are ignored, as before. A segment starting with a digit, such as "norbetro/1x/", fails isJavaIdentifierStart and is skipped.

Two kinds of segment are not checked. I do not reject reserved words such as "norbetro.int", because a directory named that way cannot hold compilable classes anyway. I also leave empty segments to the identifier check: "norbetro//x/" splits with a -1 limit into an empty middle segment and is rejected, rather than silently collapsing to "norbetro.x".

Everything else in the scan stays put. The plugin paths still come from the context loader by reflection. A bad path still throws the same RuntimeException, each ZipFile is still closed in the finally block, and nothing is cached unless the scan completes. Several comments become false and must be mended. The file header says the method caches "the resulting names", and the loop comments describe suffixes and duplicates being kept. The Javadoc of getPluginPackages should say that only distinct, valid package names come back. The ArrayList import stays, since removing imports is not part of this work, and I add imports for LinkedHashSet and Set.

A test should call the entry helper directly with hand-built ZipEntry objects. It should pin down that "norbetro/plugin/Foo.class" and "norbetro/plugin/" both map to "norbetro.plugin". It should also check that "norbetro.properties", "/", "META-INF/MANIFEST.MF", "norbetro/web-res/" and "norbetro/1x/" map to null, and that "norbetro\\x\\Y.class" maps to "norbetro.x". A second test over a small temporary jar should confirm that the array contains no duplicates and keeps first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Patches a bundle creator so the synthetic library bundle exports the agent's norbetro plugin
  * packages and skips one ibatis jar when collecting jars. The code injected into addExportPackages
- * calls back into the static getPluginPackages. That method scans every jar under each plugin path
- * and caches the resulting names in a volatile field, and later calls return the cached array.
+ * calls back into the static getPluginPackages. That method scans every jar under each plugin path,
+ * turns each entry into the package that holds it, and caches the distinct, validly named norbetro
+ * packages in a volatile field, and later calls return the cached array.
  */
 package com.taobao.hotcode2.integration.cloudengine;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,13 +70,16 @@
 
     /**
      * 获取plugins底下，所有的jar包里，以norbetro开头的package
+     * Each package is returned once, in the order it is first found; file names, root-level files
+     * and directories that are not legal Java package names are never returned.
      */
     public static String[] getPluginPackages() throws Exception {
         if (packages != null) {
             return packages;
         }
 
-        List<String> tempPackages = new ArrayList<String>();
+        // A linked set drops packages repeated across entries and jars but keeps first-seen order.
+        Set<String> tempPackages = new LinkedHashSet<String>();
         // The plugin manager is reached by reflection through the current thread's context class
         // loader. That loader must see the class, or a ClassNotFoundException propagates to the
         // caller.
@@ -102,20 +108,11 @@
                     //2.将package添加到list中
                     while (enumeration.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                        // Entry names become dotted, e.g. "norbetro/plugin/" becomes "norbetro.plugin".
-                        // Class and file entries keep their suffix, and duplicates across jars are kept.
-                        String pkg = entry.getName().replace("/", ".").replace("\\", ".");
-                        // For example, "/norbetro/x/" becomes ".norbetro.x." and is trimmed to
-                        // "norbetro.x". A lone "/" becomes ".", which the next step strips to an
-                        // empty string that the norbetro check then drops.
-                        if (pkg.startsWith(".") && pkg.length() > 1) {
-                            pkg = pkg.substring(1);
-                        }
-                        if (pkg.endsWith(".")) {
-                            pkg = pkg.substring(0, pkg.length() - 1);
-                        }
+                        // Each entry stands for the package that holds it, so "norbetro/plugin/Foo.class"
+                        // and "norbetro/plugin/" both give "norbetro.plugin"; the set keeps it once.
+                        String pkg = toPackageName(entry);
                         //只记录以norbetro开头的
-                        if (!pkg.startsWith("norbetro")) {
+                        if (pkg == null) {
                             continue;
                         }
                         tempPackages.add(pkg);
@@ -128,13 +125,64 @@
             }
         }
 
-        //3.把list里的package放到string数组中，并返回
-        // Filled before it is published, so a concurrent caller never sees empty slots.
-        String[] result = new String[tempPackages.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = tempPackages.get(i);
-        }
+        //3.把set里的package放到string数组中，并返回
+        // Filled before it is published, so a concurrent caller never sees empty slots. The array
+        // follows the order in which the packages were first found.
+        String[] result = tempPackages.toArray(new String[tempPackages.size()]);
         packages = result;
         return result;
     }
+
+    /**
+     * 把jar包里的一个entry转换成它所在的package名，不是norbetro的合法package时返回null
+     */
+    static String toPackageName(ZipEntry entry) {
+        // Both separators are accepted, and leading separators are ignored.
+        String name = entry.getName().replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        String dir;
+        if (name.endsWith("/")) {
+            dir = name;
+        } else {
+            // A file belongs to the directory that holds it; a file at the jar root has no package.
+            int slash = name.lastIndexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            dir = name.substring(0, slash);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() == 0) {
+            return null;
+        }
+
+        String pkg = dir.replace('/', '.');
+        if (!pkg.startsWith("norbetro") || !isValidPackageName(pkg)) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * 判断每一段是否都是合法的java标识符，例如"norbetro.web-res"或"norbetro.1x"不是合法的package
+     */
+    static boolean isValidPackageName(String pkg) {
+        String[] segments = pkg.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
